When a login answer arrives but part of it is unusable, for example extraBusiCode is missing or a new registration carries a non-numeric uid, the caller is told the login failed with error 601. By then the ticket has already been saved, and in the first case the returned client has been registered as well. A failed login therefore leaves login state behind that looks like success. An unusable answer should still be reported as 601 with the same arguments, but must save no ticket and register no returned client. Good answers must be handled exactly as today.

The success handler of the login request mixes reading the answer with acting on it. It casts the result, copies the open id and token across, saves the B2Ticket, settles the uid and uin, registers the client, and only inside the argument list of onSucc does it convert extraBusiCode. Each of the reading steps can throw, and they are spread between steps that write to TicketDB and AuthManager.

The catch at the end turns any of those exceptions into onFailed with 601. That is a reasonable answer for the caller, but nothing takes back what was done before the throw. How much is left behind depends on which field is bad, and the caller cannot tell from the code 601.

Take a non-registration answer with a good ticket and no extraBusiCode, where the request id is 123. Today the ticket is saved under 123, the uid is rebuilt and the ticket saved again under that id, uin is set, and addClient puts the returned client under the open id. Then toString is called on null, and the caller hears 601. The login has failed for the caller, yet the ticket and the client are both in place as if it had worked.

Take a registration whose uid is "abc". Today the ticket is saved under the request id and again under whatever getUin holds, and then Long.valueOf throws on "abc". The client is not registered this time, but two saves remain for a login reported as failed. A missing ticket or a result of the wrong type is harmless by comparison, because the cast and the log line that asks for getB2 both come before the first save.

So the cause is the order of work, not a missing check. The conversions already reject bad data; they just do it too late. The handler needs two phases: first read every part that can be wrong, then write. If the first phase throws, the existing catch reports 601 and there is nothing to undo.

One alternative is to leave the order alone and undo the writes in the catch. That would need a way to delete a ticket and to put the earlier client back, and I would have to check whether TicketDB and AuthManager offer either. Even then, a ticket saved by an earlier good login under the same id may already have been overwritten, and deleting the new one would not bring it back. Not writing in the first place is simpler and cannot lose older state.

Another alternative is to hoist the conversions into local variables at the top of the try block. That works, but the handler is already dense, and nothing would stop a later change from slipping another conversion in among the writes. I prefer a small private holder, AuthAnswer, whose constructor does all the reading. Having an instance then means the answer is usable, and the handler below it is left with the writes and the callback.

AuthAnswer keeps four things: the cast client, the ticket, the final numeric id and the business code. For a registration the id is parsed from the client's own uid; otherwise it comes from generateCodeId on the open id. These are the same two sources as today, so a good answer ends up with the same uin. I pass client.openId, because that is the value the handler copies onto the returned client before deriving the id now. The constructor only reads from the client and sets nothing on it.

The registration branch has a detail I want to keep. It saves the ticket under c.getUin() as it stands on the returned client, before setUin replaces that value with the number from the uid. The two are probably equal in practice, but the code does not promise it, so the save stays ahead of setUin and keeps using c.getUin(). The non-registration branch still sets the uid text and saves under that same number.

With the new order, the first example fails in the constructor when extraBusiCode turns out to be null. An IllegalArgumentException names the missing key, the catch logs it, and the caller gets 601 with an empty message and the same uin argument. Nothing has been saved or registered. In the second example "abc" still produces a NumberFormatException, only now ahead of both saves. A registration with uid "456" and an extraBusiCode whose text is "0" goes through as it does today: two saves, uin 456, the client registered, and onSucc called with 0.

Some leniency has to survive. A ticket that is present but whose getB2 is null is logged as not received and then saved today, so I only require the ticket object itself. extraBusiBuff is handed to onSucc without being inspected, and since it may well be null for ordinary logins I leave it out of the checks. extraBusiCode keeps its conversion through the string form, so any value whose text is an integer is still accepted.

The catch stays around the whole handler, because the second phase can still throw, for instance if a save itself fails. In that case an earlier write could remain, and this change does not claim otherwise; the promise covers answers that cannot be used. The provisional client that auth registers under the open id ahead of the request also stays where it is, since the request probably looks it up. One small side effect is that the "b2ticket received" line no longer appears for an answer that is rejected. The "auth failed" entry with its exception takes its place.

Callers should notice nothing else. AuthManager passes the int from auth straight on, and that stays 0 once the request is under way, with the real outcome arriving through the callback. The comments need care, though: the header describes the listener as saving first, and the catch comment lists failures without saying what they leave behind. Both should state the new order, and the notes on the uid and on the string conversion belong next to the code that now does that work.

Tests should feed the handler one bad part at a time: no b2ticket, no extraBusiCode, an extraBusiCode of "x", and a registration with uid "abc". Each should give exactly one onFailed with 601, no saved ticket, and no addClient call for the returned client. Two good answers, one a registration and one not, should pin the ids used for the saves, the uin given to onSucc and the business code. A registration whose getUin differs from its uid is worth adding, because it is the one case where swapping the save and setUin would be seen.

@@ -2,8 +2,9 @@
  * Authenticates with an OAuth token and an open id. It validates the arguments and registers a
  * provisional ConcreteOAuthClient carrying the token under the open id. It then tries to build a
  * secret channel before calling getUniqueId, and both routes feed one result listener. That
- * listener saves the B2Ticket, fixes the returned client's uid and uin, and re-registers it before
- * calling onSucc. Failures before the request return -1; after that, auth returns 0.
+ * listener first reads the whole answer and rejects an unusable one without recording any of it.
+ * Only then does it save the B2Ticket, fix the returned client's uid and uin, and re-register it
+ * before calling onSucc. Failures before the request return -1; after that, auth returns 0.
  */
 package com.tencent.wns.auth;
 
@@ -72,35 +73,33 @@
             @Override
             public void onDataSendSuccess(long uin, int bizCode, Object result, boolean tlv) {
                 try {
-                    ConcreteOAuthClient c = (ConcreteOAuthClient) result;
+                    // Everything that can be wrong with the answer shows up here, before the first
+                    // ticket is saved and before the returned client is registered.
+                    AuthAnswer answer = new AuthAnswer(result, client.openId);
+                    ConcreteOAuthClient c = answer.client;
                     // The provisional client's open id and token are copied onto the returned one,
                     // so the client registered below still carries them.
                     c.openId = client.openId;
                     c.refToken = client.getRefToken();
-                    WnsLog.v(TAG, "b2ticket received=" + (((B2Ticket) c.getExtra("b2ticket")).getB2() != null));
-                    TicketDB.saveB2Ticket(uin, (B2Ticket) c.getExtra("b2ticket"), loginType);
+                    WnsLog.v(TAG, "b2ticket received=" + (answer.ticket.getB2() != null));
+                    TicketDB.saveB2Ticket(uin, answer.ticket, loginType);
                     
                     if (c.isRegister) {     
-                        TicketDB.saveB2Ticket(c.getUin(), (B2Ticket) c.getExtra("b2ticket"), loginType);
+                        // Saved under the uin the client came with, which setUin replaces below.
+                        TicketDB.saveB2Ticket(c.getUin(), answer.ticket, loginType);
                     } else {
-                        // For a non-registration the uid is rebuilt with generateCodeId from the
-                        // same open id, so it equals the id used for the request. A registration
-                        // keeps the uid already on the returned client. Either way, uin is then
-                        // parsed from the uid.
-                        String sUin = String.valueOf(AuthHelper.generateCodeId(c.openId));
-                        c.setUid(sUin);
-                        TicketDB.saveB2Ticket(Long.valueOf(c.getUid()), (B2Ticket) c.getExtra("b2ticket"), loginType);
+                        c.setUid(String.valueOf(answer.uin));
+                        TicketDB.saveB2Ticket(answer.uin, answer.ticket, loginType);
                     }
-                    c.setUin(Long.valueOf(c.getUid()));
+                    c.setUin(answer.uin);
                     c.setLoginType(loginType);
                     AuthManager.getInstance().addClient(c.openId, c);
-                    // extraBusiCode is converted through its string form, so a value whose text is
-                    // "0" yields 0.
-                    onSucc(callback, c.getUin(), bizCode, c.getExtra("extraBusiBuff"), 
-                            Integer.valueOf(c.getExtra("extraBusiCode").toString()));
+                    onSucc(callback, c.getUin(), bizCode, c.getExtra("extraBusiBuff"),
+                            answer.busiCode);
                 } catch (Exception e) {
-                    // Any exception in this block, such as a failed cast or a non-numeric uid or
-                    // extraBusiCode, is reported as error 601.
+                    // Any exception in this block is reported as error 601. If the answer itself is
+                    // unusable, it is thrown before the first write, so no ticket has been saved
+                    // and the returned client has not been registered.
                     WnsLog.e(TAG, "auth failed", e);
                     onFailed(callback, uin, 601, "");
                 }       
@@ -140,4 +139,45 @@
         return 0;
     }
 
+    /**
+     * The parts of a getUniqueId answer that auth records and reports. The constructor reads all of
+     * them and throws if one is missing or malformed, so an instance always stands for a usable
+     * answer. It changes nothing on the client it reads from.
+     */
+    private static final class AuthAnswer {
+        final ConcreteOAuthClient client;
+        final B2Ticket ticket;
+        // The id the returned client is registered with and that onSucc reports.
+        final long uin;
+        final int busiCode;
+
+        AuthAnswer(Object result, String openId) {
+            if (null == result) {
+                throw new IllegalArgumentException("answer is empty");
+            }
+            client = (ConcreteOAuthClient) result;
+            ticket = (B2Ticket) requireExtra(client, "b2ticket");
+
+            // A registration keeps the uid already on the returned client. Otherwise the id is
+            // derived from the open id again, so it equals the id used for the request.
+            if (client.isRegister) {
+                uin = Long.valueOf(client.getUid());
+            } else {
+                uin = AuthHelper.generateCodeId(openId);
+            }
+
+            // extraBusiCode is converted through its string form, so a value whose text is "0"
+            // yields 0.
+            busiCode = Integer.valueOf(requireExtra(client, "extraBusiCode").toString());
+        }
+
+        private static Object requireExtra(ConcreteOAuthClient client, String key) {
+            Object extra = client.getExtra(key);
+            if (null == extra) {
+                throw new IllegalArgumentException("answer has no " + key);
+            }
+            return extra;
+        }
+    }
+
 }
